The legacy video status list shows files in whatever order the folder listing returns them, which the platform does not define and which in practice rarely puts the most recent statuses on top. Someone looking for a status that just arrived has to scroll through the whole list to find it. Screens that create this fragment should be able to ask for the videos to be listed newest first, by last-modified time. That ordering must also hold after pull-to-refresh. Screens that do not ask for it must behave exactly as they do today.

Today loadStatuses picks a status folder from the "type" argument and the SDK level. It calls listFiles on that folder and stores the result in statusFiles. Then it walks that array in index order and appends a WhatsappStatusModel for each file whose URI text ends in ".mp4". The list the adapter shows therefore follows the order of the listing exactly. File.listFiles makes no promise about order, so what the user sees is effectively arbitrary. Nothing in the method ranks the files by how recent they are, and for a status screen recency is the main thing people care about.

The fix I want is an opt-in option. Screens can ask for the listing to be sorted by File.lastModified, newest first, before the loop runs. The whatsapp and business status-saver screens create this fragment through newInstance with only a type string. Those calls must keep compiling and keep their current order, so the option is off by default. Existing callers see no change until a screen chooses to turn it on.

The option belongs in the arguments bundle, next to "type". That is where the fragment already keeps its configuration, and arguments survive recreation of the fragment. A separate field set by the host would be lost when the fragment is restored. I add a public key constant, ARG_NEWEST_FIRST, so a host that builds its own bundle can set it. Factory gains a newInstance(String, boolean) overload, and the static newInstance gets a matching one. The existing newInstance(String) on Factory now delegates to the new overload with false. The bundle then always carries the boolean, but reading it back with a default of false gives the same answer whether the key is present or not.

Reading the option is a small private helper, isNewestFirst. It reads getArguments() and returns false when the bundle is missing. That matches how loadStatuses already treats a missing bundle for the type: it quietly falls back to a default.

Where the sort runs matters. The try block begins by reading statusFiles.length. Its comment says a null listing throws there, the catch prints the stack trace, and the method then goes on with whatever statuses already holds. I put the sort at the top of the try block and guard it with statusFiles != null. A missing or unreadable folder then takes exactly the same path as now: the sort is skipped and the length read throws as before. I could sort each branch's result where listFiles is called, but the business branch has two assignment points because of its fallback. Sorting once, right before the walk, covers every branch with one call.

The sort itself uses Arrays.sort with a Comparator that compares second.lastModified() with first.lastModified() through Long.compare. That gives descending order without the overflow risk of subtracting two longs. I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class fits its existing style.

Arrays.sort on an object array is stable. Files with the same modification time therefore keep their relative listing order. This matters for lastModified, which returns 0 when the time cannot be read. Such files all sink to the end, in their original relative order, instead of being shuffled.

The array is sorted in place, and statusFiles is a public field. After a load with the option on, the field holds the sorted listing. That is consistent, because the loop reads both file and statusFiles[index] from the same array. A fresh listFiles call replaces the field on every load anyway, so no sorted state carries over between loads.

Numbering needs attention. The title is "WhatsStatus: " plus index + 1, and index is the position in statusFiles. With the option on, that becomes the position in the sorted listing. Images still count toward it, since they are skipped only after sorting. The existing comment about numbering describes the unsorted listing, so I update it to say the number follows the sorted order when newest-first is requested. I don't change how the number is computed. Renumbering among videos only would change titles for every caller, and that is a separate decision.

Take an example. Suppose the folder lists, in this order, a.jpg modified at 300, b.mp4 at 100, and c.mp4 at 200. Today the models are b.mp4 titled "WhatsStatus: 2" and then c.mp4 titled "WhatsStatus: 3", in that order. With the option on, the sorted listing is a.jpg, c.mp4, b.mp4. The models become c.mp4 "WhatsStatus: 2" followed by b.mp4 "WhatsStatus: 3". The newest video is now on top. With the option off, the result is identical to today.

Second example: the folder is missing, so listFiles returns null. Under both the present and the new lines, nothing is sorted, the length read throws and is caught, and statuses stays as it was. The empty-state text is then shown if the list is empty.

Refresh needs no extra work. The refresh listener clears fragment.statuses and calls loadStatuses again. loadStatuses re-reads the argument and re-sorts the fresh listing, so newly arrived statuses land on top after a pull-to-refresh too. Case-sensitive ".mp4" matching, the folder choice, the empty-state handling and the adapter installation are all outside this change and stay as they are.

A test should pin down three things. First, with the option on, files come out in descending lastModified order, and the titles reflect their positions in the sorted listing. Second, files with equal times keep their listing order. Third, newInstance(String) leaves the order untouched, and the bundle it builds reads back false for the new key. A null listing should also still leave statuses unchanged with the option on.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import adapter.WhatsappStatusAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,11 @@
      * Shared factory; the static newInstance delegates to it.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * Arguments key asking for the video list to be ordered by last-modified time, newest first.
+     * When it is absent or false, files keep the order in which the folder listing returned them.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
     public FragmentWhatsappImageBinding binding;
     /**
      * Starts empty and is replaced by each listing; listFiles leaves it null when the folder is
@@ -51,6 +58,13 @@
     /** The name the status-saver activities use for FACTORY.newInstance. */
     public static WhatsappLegacyVideoFragment newInstance(String type) {
         return FACTORY.newInstance(type);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller ask for the newest videos to be listed first.
+     */
+    public static WhatsappLegacyVideoFragment newInstance(String type, boolean newestFirst) {
+        return FACTORY.newInstance(type, newestFirst);
     }
 
     public final void loadStatuses() {
@@ -85,6 +99,11 @@
         }
 
         try {
+            // Reorders the listing in place when newest-first ordering was asked for; a null
+            // listing is left alone and still throws on the length read below.
+            if (statusFiles != null && isNewestFirst()) {
+                sortNewestFirst(statusFiles);
+            }
             // A null listing throws here; the catch logs it, and the method goes on with whatever
             // statuses already holds.
             int length = statusFiles.length;
@@ -98,7 +117,8 @@
 
                     // The number is the one-based position in the whole listing, not among the
                     // videos only: if the first two files are images, the first video, at index 2,
-                    // is numbered 3.
+                    // is numbered 3. When newest-first ordering is on, the position is the one in
+                    // the sorted listing.
                     String title = "WhatsStatus: " + (index + 1);
                     Uri uri = Uri.fromFile(file);
                     String filePath = statusFiles[index].getAbsolutePath();
@@ -153,6 +173,28 @@
 
     }
 
+
+    /**
+     * Reads the ordering option from the arguments; a missing bundle counts as not asked.
+     */
+    private boolean isNewestFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Sorts files by last-modified time, newest first. The sort is stable, so files with the same
+     * time (including those whose time cannot be read and report 0) keep their listing order
+     * relative to each other.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -175,11 +217,17 @@
 
     public static final class Factory {
         public final WhatsappLegacyVideoFragment newInstance(String type) {
+            return newInstance(type, false);
+        }
+
+        public final WhatsappLegacyVideoFragment newInstance(String type, boolean newestFirst) {
             WhatsappLegacyVideoFragment fragment = new WhatsappLegacyVideoFragment();
             Bundle bundle = new Bundle();
             // loadStatuses reads this key back; any value other than the primary type, compared
             // case-insensitively, selects the business folders.
             bundle.putString("type", type);
+            // loadStatuses sorts the listing newest first only when this is true.
+            bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
             fragment.setArguments(bundle);
             return fragment;
         }
